The month picker always gives each cell exactly a quarter of the screen width, so four months fill the row whatever the device or screen. Screens that need more or fewer months visible at once have no way to change this. The adapter's default must stay four.

Today `onBindViewHolder` sizes every cell as `RxDeviceTool.getScreenWidth(mContext) / 4` and writes that into the text view's layout params. The 4 is a literal. An activity that wants, say, three wider cells on a narrow phone, or six on a tablet, cannot ask for it. It would have to fork the adapter or resize the views after binding, and the next bind would undo that. Each activity that uses this adapter only constructs it, calls `setNewData` and toggles the selection, so none of them depends on anything but the default.

I want a per-adapter count of visible cells, defaulting to 4, with a public setter. I considered passing the count through the constructor, but the activities already build the adapter with just a `Context`. A separate setter keeps those calls unchanged and lets a screen change the count later. The setter calls `notifyDataSetChanged()` so holders already bound pick up the new width. This matches how `setNewData` and `setClickBtnColor` already refresh.

The count is a divisor, so zero must never reach `onBindViewHolder`. A value below 1 falls back to 4 rather than throwing, which fits the adapter's lenient style elsewhere. The division stays integer, so widths still truncate as before. I also have to fix the comment above the width calculation, which speaks of division by 4, and the class header, which says each cell is a quarter of the screen wide.

For example, on a 1080 px screen the current code gives 270 px per cell. With no setter call the new code still gives 1080 / 4 = 270. After `setVisibleCount(3)` each cell is 360 px. After `setVisibleCount(0)` the count falls back to 4, so cells are 270 px again instead of the bind crashing with a division by zero. A test should check those three widths, and that a setter call on a populated adapter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable months for a delivery date, one cell per item, each a quarter of the screen
- * wide and labelled with the item's month followed by 月. The isCheck flag picks the text colour. A
+ * wide by default (setVisibleCount changes the share) and labelled with the item's month followed
+ * by 月. The isCheck flag picks the text colour. A
  * click posts a Message to the Handler carrying this cell's text view id and the row position. The
  * Handler's owner then calls setClickBtnColor(position) or setClickBtnColor() to redraw the
  * selection.
@@ -27,9 +28,18 @@
     private List<TWDataInfo> mList;
     private final Context mContext;
     private Handler mHandler;
+    private int mVisibleCount = 4;
 
     public CheckOrderDelayTimeMonthAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many month cells share the screen width. Values below 1 fall back to 4.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.mVisibleCount = visibleCount < 1 ? 4 : visibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +91,9 @@
     public void onBindViewHolder(VerticalViewHolder holder, int position) {
         TWDataInfo twDataInfo = mList.get(position);
 
-        // Integer division by 4: a 1080 px screen gives 270 px per cell, so four months fit across
-        // one screen.
-        int weightWidth = RxDeviceTool.getScreenWidth(mContext) / 4;
+        // Integer division by mVisibleCount: with the default of 4, a 1080 px screen gives 270 px
+        // per cell, so four months fit across one screen.
+        int weightWidth = RxDeviceTool.getScreenWidth(mContext) / mVisibleCount;
         ViewGroup.LayoutParams params = holder.check_order_delay_time_adapter_tv.getLayoutParams();
         params.width = weightWidth;
         holder.check_order_delay_time_adapter_tv.setLayoutParams(params);
